When a search or history list pages in more results, each loaded page is appended on the main thread, and the backing list has to grow again and again as pages arrive. The number of rows to expect is already reported with the first page, yet it is never used to size the list, so long lists copy their contents repeatedly while the user scrolls. Every page delivery also creates a fresh message object instead of reusing pooled ones. Page appends should avoid this repeated copying, and a very large reported total must not cause a huge upfront allocation. Visible list contents and listener callbacks must stay exactly the same.

The main-thread work for every loaded page happens in handleMessage. After the status checks, it stores pageData.totalNum in totalNum, clears pageDataList if arg2 is PAGE_REFRESH, and then, if the page has any items, calls pageDataList.addAll(pageData.items). The list is created in the constructor as a plain ArrayList with its default capacity, and nothing ever reserves room for it.

An ArrayList that is filled page by page reallocates its backing array whenever the next addAll does not fit, and each reallocation copies every row appended so far. Take a result set where totalNum is 200 and pages of 20 come in one at a time. The list starts small and grows in several steps as the user scrolls. Every step allocates a new array and copies all earlier references, and all of this runs inside handleMessage on the main looper, in the same frames where the adapter reacts to dataReceived. The rows themselves never change, so this work is pure overhead, and it gets larger the further the user scrolls.

The fix uses information that already arrives. Right before the addAll, totalNum holds the size the server says the whole result will reach. So I reserve room for that many rows once, on the first page that shows a real total, and later pages fit without any growth. With totalNum 200 and pages of 20, the first page reserves 200 slots and the next nine pages copy nothing except their own rows.

A server total cannot be trusted blindly as an allocation size. A broad search can report tens of thousands of hits, while a user rarely scrolls past a few hundred. Reserving 100000 slots because the first page says so would spend memory on rows that will probably never be loaded. I therefore cap the reservation with a new private constant, MAX_RESERVED_CAPACITY, set to 500. With totalNum 100000 and a first page of 20, the list reserves 500 slots, not 100000. Once the list grows past 500 rows, nothing more is reserved and addAll grows the list the way it does today.

The reservation only happens when the capped total is larger than what the current append already needs, that is, pageDataList.size() plus the incoming count. This condition matters because of how ensureCapacity behaves. On some ArrayList implementations, ensureCapacity allocates exactly the requested size and does not grow geometrically. If I called it with size plus incoming on every page, each page would reallocate to an exact fit, which is worse than the current behaviour. When the list already needs more than the capped target, I leave the growth to addAll, which keeps its own growth policy. When the target has already been reserved, a repeat call with the same number finds enough capacity and does nothing.

I keep this in a small private helper, reserveCapacity, called only inside the existing items.size() > 0 branch. A page with no items never reserves anything. The helper checks that pageDataList is actually an ArrayList before casting. The field is a protected List<T>, so a subclass could probably swap in another List implementation, and in that case the helper simply does nothing. The cast goes to ArrayList<?> because ensureCapacity does not depend on the element type, so no new unchecked warning is added. No import is needed, since ArrayList is already imported.

The order inside handleMessage is kept as it is. totalNum is assigned first, the refresh clear comes next, then the reservation, then addAll. Because the clear happens before the reservation, a refresh reserves for an empty list and sizes it for the new result, not the old one. If the list had already grown large before the refresh, clear keeps the existing array, the reservation finds enough room and is skipped, and nothing is allocated. The incoming count is read once into a local variable and used both for the emptiness check and for the helper, so the condition is the same as before and nothing is read twice.

A few other options came to mind and I am not taking them. One is to give the list a fixed initial capacity in the constructor. That guesses a page size this base class does not know and would waste space for short history lists. Another is to iterate the items and add them one by one instead of calling addAll, to avoid the temporary array addAll makes. That depends on the concrete type of pageData.items, which is defined in another class and only needs to support size() and be accepted by addAll here, and the gain for pages of a few dozen rows is small. A third is to change the field type to ArrayList, which would break any subclass that assigns a different List. The instanceof check gives the benefit without that risk.

The second cost per page sits in sendListLoadedMessage, which builds every message with new Message(). The framework keeps a pool of messages for exactly this case, and Message.obtain() takes one from that pool. The Looper returns a dispatched message to the pool whether or not it came from there, so after the first few loads, obtain hands out recycled objects. Message.obtain() is safe to call from the background thread that probably finishes each load. what, obj, arg1 and arg2 are set exactly as before, so handleMessage receives the same values, and the stale-page check on arg1 and the refresh check on arg2 behave as they do now. Stale messages are still delivered and still dropped by that check.

Nothing a caller can observe changes. getDataSize, getDataItem and removeDataItem see the same rows in the same order, and totalNum, rechEnd and pageFinsh are set by the same lines as before. The listener gets the same error, dataReceived and loadFinish calls in the same order. The branches for a null page, a non-zero status and an empty page do not touch the reservation at all, because they return before the totalNum assignment. One caller computes its arg1 as 0 for a refresh and as getDataSize() otherwise. Because the reservation changes capacity and never size, those values are unaffected.

The edge cases are covered by the condition. If totalNum is zero, the empty-page branch has already returned. If a server reports a totalNum smaller than the rows it actually delivers, for example totalNum 30 while the list already holds 40 and 20 more arrive, the capped target of 30 is below the 60 needed, so no reservation happens and addAll grows the list as today. A negative totalNum gives a negative target, which is never above what is needed, so it is ignored as well.

A test should drive handleMessage directly with messages built from ItemList pages and check contents, not capacity, because capacity is not observable. It should cover appends for a totalNum below the cap and one far above it, a refresh after a long list, and a page whose totalNum is smaller than the rows already held. In each case the list must hold the expected items in order, and the listener must receive the same sequence of calls as before. A second check should post through sendListLoadedMessage, or inspect the built message, and confirm that what, obj, arg1 and arg2 arrive unchanged, so that a stale page is still dropped and PAGE_REFRESH still replaces the list.

@@ -26,6 +26,12 @@
      */
     public static final int PAGE_NEXT = 0x000000;
     public static final int PAGE_REFRESH = 0x000003;
+
+    /**
+     * Upper bound for the capacity reserved up front from totalNum. A larger reported total
+     * only reserves this many rows; growth beyond it is left to the list itself.
+     */
+    private static final int MAX_RESERVED_CAPACITY = 500;
     
     protected StateListener listener;
     
@@ -143,7 +149,11 @@
             if(msg.arg2 == PAGE_REFRESH){
                 pageDataList.clear();
             }
-            if(pageData.items.size() > 0){
+            int incoming = pageData.items.size();
+            if(incoming > 0){
+                // Reserve room for the rows still expected before appending, so later pages
+                // do not each copy the whole list again on the main thread.
+                reserveCapacity(incoming);
                 pageDataList.addAll(pageData.items);
             }
 
@@ -167,8 +177,26 @@
         return result;
     }
     
+    /**
+     * Grows the backing array once to the expected result size, capped at
+     * MAX_RESERVED_CAPACITY. Nothing is reserved when the current append already needs at
+     * least that much, so addAll keeps its own growth policy for longer lists. Only applies
+     * when pageDataList is an ArrayList.
+     */
+    private void reserveCapacity(int incoming) {
+        if (!(pageDataList instanceof ArrayList)) {
+            return;
+        }
+        int needed = pageDataList.size() + incoming;
+        int expected = Math.min(totalNum, MAX_RESERVED_CAPACITY);
+        if (expected > needed) {
+            ((ArrayList<?>) pageDataList).ensureCapacity(expected);
+        }
+    }
+
     protected void sendListLoadedMessage(Object o, int pageNum, int loadType){
-        Message msg = new Message();
+        // Take the message from the framework pool instead of allocating one per load.
+        Message msg = Message.obtain();
         msg.what = MSG_PAGE_FINISH;
         msg.obj = o;
         msg.arg1 = pageNum;
